In EntityDAOConstants, a foreign key column name is typed out again wherever a relation or column group refers to it. The role, favorite and ad hoc report relations repeat a name that belongs to another table's declaration, and only comments ask maintainers to keep the copies equal. A typo or half-finished rename still compiles and leaves a relation naming a column that its table does not declare. Each of these names, along with the others in the same multi-column groups, should be spelled once per table and referred to everywhere else. Tables, column names and existing constants must stay exactly as they are.

The mapper tables describe how entities join, and the joins are expressed as plain strings. SROLE.RELATION_ENTRY passes "roleid" to its OToMRelationFCMapper, while the column itself is declared in SROLEENTRYPRIVILEGE, where an MToOForeignFCMapper stores the roleId field under "roleid". Nothing in the language connects the two literals. The comment above the privilege table says the names must stay equal, which is a request to the reader and not something the compiler checks.

The same arrangement appears on the JRole side. JROLE.RELATION_ENTRY repeats the "roleid" that JROLEENTRYPRIVILEGE declares. Inside each privilege class the literal occurs a second time, in the column group that combines "roleid", "type" and "entryid". So one column has three spellings that must agree, two in its own class and one in the role class.

The user relations are slightly more awkward, because the constants already exist. FAVORITENODE and ADHOCREPORTNODE both publish COLUMN_USERID with the value "userid", yet USER.RELATION_FAVORITENODE and USER.RELATION_ADHOCREPORTNODE pass a bare "userid". The comments on those constants warn that they must equal the string in USER. The fix there is simply to use what is already published.

JROLE has a smaller version of the problem within one class. FIELD_POST and FIELD_DEPARTMENT name the fields, but the columns "postid" and "departmentid" are literals in the two OToOForeignFCMapper entries and again in the column group. The field names and the column names differ only in letter case, "postId" against "postid", so reaching for the wrong one is an easy slip that is hard to spot in review.

I let the class that declares a column own its name. That follows the pattern FAVORITENODE and ADHOCREPORTNODE already set, with a FIELD_ name for the property and a COLUMN_ name for the database side where the two differ. The privilege classes therefore gain FIELD_ROLEID and COLUMN_ROLEID, plus FIELD_TYPE and FIELD_ENTRYID, and JROLE gains COLUMN_POST and COLUMN_DEPARTMENT. The relation on the other side then reads the owner's constant.

One alternative is a single shared block of column names at the top of the outer class. I reject it because the two "roleid" columns are separate things that happen to share a spelling: one refers to SRole, the other to JRole. Tying them together would mean that changing one silently changes the other. For the same reason I keep a "userid" constant in each of the favorite and ad hoc report classes instead of merging them.

Another option is to read the column name back from the foreign key mapper when building the relation. That makes SROLE depend on the built table of SROLEENTRYPRIVILEGE during class initialization, and it needs an accessor whose behaviour I would have to check. A string constant does the job with no such dependency.

Initialization order is the point I take most care over, since these nested classes refer to one another and their mappers are created in static initializers. A static final String initialized with a literal is a constant variable in Java, and reading it does not trigger initialization of the class that declares it. When SROLE initializes and evaluates SROLEENTRYPRIVILEGE.COLUMN_ROLEID, the value "roleid" is already compiled in. No mapper table is built earlier than it is today, and no cycle arises. I put this in the comments, because someone could later turn such a constant into a computed value and lose the property.

Taking the role relation as an example, RELATION_ENTRY today receives the field "entryPrivileges", the class SRoleEntryPrivilege and the string "roleid". With the constant in place it receives the same three values. The privilege column group is { "roleid", "type", "entryid" } now and stays exactly that, in the same order. For JROLE the group remains { "postid", "departmentid" }, with post first, and the foreign keys keep the pairs "postId" with "postid" and "departmentId" with "departmentid".

The difference shows when a name is mistyped. If someone writes "role_id" in the foreign key entry of SROLEENTRYPRIVILEGE today, the code compiles, the column is declared as "role_id", and both the group and SROLE.RELATION_ENTRY still say "roleid". Afterwards, a value set in COLUMN_ROLEID reaches the foreign key, the group and the relation together, and a misspelled constant name does not compile. The mapping can still be wrong as a whole against an existing database, but it can no longer disagree with itself.

For type and entryid, the field name and the column name are the same word. The entryid mapper takes both as separate arguments, so FIELD_ENTRYID is passed twice, and the group uses the FIELD_ constants as well. I leave that constructor as it is and do not switch to a shorter overload, because whether the two overloads are fully equivalent is outside what this work needs to settle. The comment beside the constants says that each serves as both names.

Speed is not a reason for any of this. These values are created once, when a nested class initializes, so there is no repeated work to remove, and compile-time strings cost nothing extra. The gain is that the wiring becomes something the compiler can follow. Existing users are unaffected: ManagerControl and FsJdbcDaoProperties collect the TABLE_MAPPER fields, and HSQLJRoleDAO returns JROLE.RELATION_PROCESS, all of which keep their names and types. The only thing they could notice is a handful of additional public constants.

Several comments become false and have to move with the code. The header says that the paired strings must change together, and the two COLUMN_USERID comments say that the value must equal a string in USER. Those should instead say that the relation names its column through the constant. The comment in JROLE about lower-case columns can now introduce the constants that hold them.

A test should pin the literal values, since they probably match columns in databases already in use: "roleid" for both privilege classes, "userid" for favorites and report nodes, "postid" and "departmentid" for JROLE. Comparing a constant only with itself would prove nothing, so the expected side must be written out. If OToMRelationFCMapper exposes its foreign key column, which still has to be checked, the four one-to-many relations deserve the same assertion. Loading USER and SROLE first in a fresh class loader would also confirm that the initialization order holds.

@@ -3,8 +3,10 @@
  * key, plain columns with JDBC types and sizes, foreign key mappers and relation mappers. The
  * nested classes also publish the field names, column names and relation mappers the tables are
  * built from. Relations are wired across classes in pairs: a one-to-many relation on one side
- * names the foreign key column declared in the other side's table, so those strings must change
- * together. Every value is a final static built during class initialization.
+ * names the foreign key column through the COLUMN constant of the class whose table declares it,
+ * so each such name is spelled once per table. These name constants are compile-time strings, and
+ * reading one does not initialize the class that holds it. Every value is a final static; the
+ * mappers are built during class initialization.
  */
 package com.fr.fs.base.entity;
 
@@ -49,19 +51,30 @@
 	}
 	
 	public static class SROLEENTRYPRIVILEGE {
-		/**
-		 * The roleId field is stored in the roleid column and refers to SRole. That column name
-		 * must stay equal to the roleid string given to SROLE.RELATION_ENTRY, which links
-		 * privilege rows back to their role.
+		public static final String FIELD_ROLEID = "roleId";
+		/**
+		 * The column behind the roleId field, referring to SRole. SROLE.RELATION_ENTRY names its
+		 * foreign key column through this constant, which links privilege rows back to their role.
+		 */
+		public static final String COLUMN_ROLEID = "roleid";
+		/**
+		 * For type and entryid the field and column names are identical, so each constant serves
+		 * as both.
+		 */
+		public static final String FIELD_TYPE = "type";
+		public static final String FIELD_ENTRYID = "entryid";
+
+		/**
+		 * The column group combines the role column with the type and entryid columns.
 		 */
 		public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(
 				SRoleEntryPrivilege.class,
 				new FieldColumnMapper[] {
 						new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-						new MToOForeignFCMapper("roleId", Types.BIGINT, "roleid", new ColumnSize(10), false, SRole.class, true),
-						new CommonFieldColumnMapper("type", Types.INTEGER, new ColumnSize(4), false),
-						new CommonFieldColumnMapper("entryid", Types.BIGINT, "entryid", new ColumnSize(10), false)},
-				new String[][] { { "roleid" , "type", "entryid"} });
+						new MToOForeignFCMapper(FIELD_ROLEID, Types.BIGINT, COLUMN_ROLEID, new ColumnSize(10), false, SRole.class, true),
+						new CommonFieldColumnMapper(FIELD_TYPE, Types.INTEGER, new ColumnSize(4), false),
+						new CommonFieldColumnMapper(FIELD_ENTRYID, Types.BIGINT, FIELD_ENTRYID, new ColumnSize(10), false)},
+				new String[][] { { COLUMN_ROLEID, FIELD_TYPE, FIELD_ENTRYID } });
 	}
 	
 	public static class SROLE {
@@ -71,7 +84,11 @@
 	     * it, they would still be null there.
 	     */
 	    public static final RelationFCMapper RELATION_MODULE = new MToMRelationFCMapper("modulePrivileges", Module.class);
-	    public static final RelationFCMapper RELATION_ENTRY = new OToMRelationFCMapper("entryPrivileges", SRoleEntryPrivilege.class, "roleid");
+	    /**
+	     * The foreign key column belongs to the privilege table. Its name is a compile-time
+	     * constant, so using it here does not initialize SROLEENTRYPRIVILEGE.
+	     */
+	    public static final RelationFCMapper RELATION_ENTRY = new OToMRelationFCMapper("entryPrivileges", SRoleEntryPrivilege.class, SROLEENTRYPRIVILEGE.COLUMN_ROLEID);
 	    /**
 	     * Pairs with USER.RELATION_ROLE, which maps the same many-to-many link from the User side.
 	     */
@@ -93,6 +110,20 @@
 	}
 	
 	public static class JROLEENTRYPRIVILEGE {
+		public static final String FIELD_ROLEID = "roleId";
+		/**
+		 * The column behind the roleId field, referring to JRole. JROLE.RELATION_ENTRY names its
+		 * foreign key column through this constant. It is kept apart from the SRole column of the
+		 * same name, since the two belong to different tables.
+		 */
+		public static final String COLUMN_ROLEID = "roleid";
+		/**
+		 * For type and entryid the field and column names are identical, so each constant serves
+		 * as both.
+		 */
+		public static final String FIELD_TYPE = "type";
+		public static final String FIELD_ENTRYID = "entryid";
+
 		/**
 		 * Same layout as SROLEENTRYPRIVILEGE, but the roleid foreign key points at JRole instead
 		 * of SRole.
@@ -101,21 +132,30 @@
 				JRoleEntryPrivilege.class,
 				new FieldColumnMapper[] {
 						new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-						new MToOForeignFCMapper("roleId", Types.BIGINT, "roleid", new ColumnSize(10), false, JRole.class, true),
-						new CommonFieldColumnMapper("type", Types.INTEGER, new ColumnSize(4), false),
-						new CommonFieldColumnMapper("entryid", Types.BIGINT, "entryid", new ColumnSize(10), false)},
-				new String[][] { { "roleid" , "type", "entryid"} });
+						new MToOForeignFCMapper(FIELD_ROLEID, Types.BIGINT, COLUMN_ROLEID, new ColumnSize(10), false, JRole.class, true),
+						new CommonFieldColumnMapper(FIELD_TYPE, Types.INTEGER, new ColumnSize(4), false),
+						new CommonFieldColumnMapper(FIELD_ENTRYID, Types.BIGINT, FIELD_ENTRYID, new ColumnSize(10), false)},
+				new String[][] { { COLUMN_ROLEID, FIELD_TYPE, FIELD_ENTRYID } });
 	}
 	
 	public static class JROLE {
 	    /**
-	     * Both names are used as field names of the one-to-one foreign keys in TABLE_MAPPER. Their
-	     * columns are the lower-case departmentid and postid.
+	     * Both names are used as field names of the one-to-one foreign keys in TABLE_MAPPER.
 	     */
 	    public static final String FIELD_DEPARTMENT = "departmentId";
 	    public static final String FIELD_POST = "postId";
+	    /**
+	     * The columns behind the two fields above, which differ from the field names only in
+	     * letter case. TABLE_MAPPER uses them for the foreign keys and for its column group.
+	     */
+	    public static final String COLUMN_DEPARTMENT = "departmentid";
+	    public static final String COLUMN_POST = "postid";
 	    public static final RelationFCMapper RELATION_MODULE = new MToMRelationFCMapper("modulePrivileges", Module.class);
-	    public static final RelationFCMapper RELATION_ENTRY = new OToMRelationFCMapper("entryPrivileges", JRoleEntryPrivilege.class, "roleid");
+	    /**
+	     * The foreign key column belongs to the privilege table. Its name is a compile-time
+	     * constant, so using it here does not initialize JROLEENTRYPRIVILEGE.
+	     */
+	    public static final RelationFCMapper RELATION_ENTRY = new OToMRelationFCMapper("entryPrivileges", JRoleEntryPrivilege.class, JROLEENTRYPRIVILEGE.COLUMN_ROLEID);
 	    public static final RelationFCMapper RELATION_PROCESS = new MToMRelationFCMapper("processPrivileges", ProcessOB.class);
 	    
 		/**
@@ -127,22 +167,22 @@
 				JRole.class,
 				new FieldColumnMapper[] {
 						new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(10)),
-						new OToOForeignFCMapper(FIELD_POST, Types.BIGINT, "postid", new ColumnSize(10), false, Post.class, true),
-						new OToOForeignFCMapper(FIELD_DEPARTMENT, Types.BIGINT, "departmentid", new ColumnSize(10), false, Department.class, true),
+						new OToOForeignFCMapper(FIELD_POST, Types.BIGINT, COLUMN_POST, new ColumnSize(10), false, Post.class, true),
+						new OToOForeignFCMapper(FIELD_DEPARTMENT, Types.BIGINT, COLUMN_DEPARTMENT, new ColumnSize(10), false, Department.class, true),
 						new CommonFieldColumnMapper("description", Types.VARCHAR, new ColumnSize(255)),
 						JROLE.RELATION_MODULE,
 						JROLE.RELATION_ENTRY,
 						JROLE.RELATION_PROCESS
 						},
-				new String[][] { { "postid" , "departmentid"} },
+				new String[][] { { COLUMN_POST, COLUMN_DEPARTMENT } },
 				JRoleDataInitJob.getInstance());
 	}
 	
 	public static class ADHOCREPORTNODE {
 		public static final String FIELD_USERID = "userId";
 		/**
-		 * Must equal the userid string in USER.RELATION_ADHOCREPORTNODE, which links report nodes
-		 * back to their user.
+		 * USER.RELATION_ADHOCREPORTNODE names its foreign key column through this constant, which
+		 * links report nodes back to their user.
 		 */
 		public static final String COLUMN_USERID = "userid";
 	    public static final String FIELD_PARENTID = "parentid";
@@ -171,8 +211,8 @@
 	
 	public static class FAVORITENODE {
 		/**
-		 * Must equal the userid string in USER.RELATION_FAVORITENODE. Otherwise the one-to-many
-		 * relation from User would name a column this table does not declare.
+		 * USER.RELATION_FAVORITENODE names its foreign key column through this constant, so the
+		 * one-to-many relation from User always names a column this table declares.
 		 */
 		public static final String COLUMN_USERID = "userid";
 		public static final String FIELD_USERID = "userId";
@@ -233,11 +273,12 @@
 	    public static final RelationFCMapper RELATION_ROLE = new MToMRelationFCMapper("roles", SRole.class);
 	    public static final RelationFCMapper RELATION_JOB = new MToMToMRelationFCMapper("jobs", Department.class, Post.class);
 	    /**
-	     * The userid column named here and in the next line belongs to the favorite and ad hoc
-	     * report tables, as their COLUMN_USERID constants.
-	     */
-	    public static final RelationFCMapper RELATION_FAVORITENODE = new OToMRelationFCMapper("favoriteNodeSet", FavoriteNode.class, "userid");
-	    public static final RelationFCMapper RELATION_ADHOCREPORTNODE = new OToMRelationFCMapper("adhocReportNoedeSet", ADHOCReportNode.class, "userid");
+	     * The foreign key columns named here and in the next line belong to the favorite and ad hoc
+	     * report tables, so each relation takes the COLUMN_USERID constant of its own partner.
+	     * Both are compile-time constants and initialize neither class.
+	     */
+	    public static final RelationFCMapper RELATION_FAVORITENODE = new OToMRelationFCMapper("favoriteNodeSet", FavoriteNode.class, FAVORITENODE.COLUMN_USERID);
+	    public static final RelationFCMapper RELATION_ADHOCREPORTNODE = new OToMRelationFCMapper("adhocReportNoedeSet", ADHOCReportNode.class, ADHOCREPORTNODE.COLUMN_USERID);
 	    
 		/**
 		 * username, password and realname are required-size VARCHAR(20) columns; birthday is DATE
